The clock view tests check a single afternoon time, one seconds tick and one fragment reset, which leaves common mistakes free to slip through. A morning hour that loses its leading zero, a late hour shown wrongly in 12 hour mode, a seconds field that updates once but not on later ticks, or a reset that only works the first time would all pass today. Please broaden the tests across the day in both hour modes and over several ticks and resets. The flip timing test should also confirm that starting the clock does not animate by itself.

Today the first test sets the 12/24 hour setting, builds a clock reading the shared `now` array, and checks the three text fields once at 14:05:09 and once after a tick to 14:05:10. It then switches to 24 hour mode and checks 14:05:10 again. The only hour ever shown is 14, which comes out as "02" or "14". The zero padding of minutes is covered by the 5 in 14:05, but nothing covers a morning hour, an hour that is already below ten, a minute or second of zero, or the last second of the day.

Those are the values most likely to break a formatter. An hour of 9 tests whether the hours field pads to two digits in both modes. 13 is the first hour that 12 hour mode has to bring down by twelve, and 23 is the last. A zero minute or second checks the padding from the other end. With the current tests, code that shows 9 as "9" would pass, and so would code that only handles 14 correctly in 12 hour mode.

I skip hour 0 and hour 12 on purpose. In 12 hour mode, midnight can fairly be shown as "12" or "00", and the test should not make a choice the view has not clearly made. 9, 13 and 23 give the same result under any ordinary 12 hour convention: "09", "01" and "11". In 24 hour mode they are "09", "13" and "23". As examples, 13:30:00 in 12 hour mode should read "01", "30", "00", and 23:59:59 in 24 hour mode should read "23", "59", "59". Neither case is checked today.

To keep that case readable, I add a small helper. It stores the time in `now[0]`, builds a fresh clock with `newClock`, calls `onStartRefreshing`, and hands the three expected strings to the existing `assertFields`. The helper builds a new clock for every time instead of moving `now` forward under one running clock. A running clock would need a looper tick to pick up the new time, and any field that changed would flip. The comment on `assertFields` says the children are read in the order the clock adds them, with only the seconds field flipped to the front. That reading holds only while hours and minutes have not flipped. Starting a fresh clock at each time keeps that comment true. It also checks the shown fields the same way the first test already does straight after `onStartRefreshing`.

The 12/24 setting is written with the same long `Settings.System.putString` call in two places, and the new case needs it twice more. I move it into a `setHourMode` helper and use it in the first test too. That test writes the same values in the same order, so it still checks what it checked before. The `Settings` import stays, because the helper uses it.

The second gap is that the seconds field is only seen to flip once. If the view stopped rescheduling after its first tick, or read the provider only once after starting, the first test would still pass. So I add a test that starts at 14:05:09 in 24 hour mode, then steps `now[0]` through 14:05:10, 14:05:11 and 14:05:12. Before each check it idles the main looper for two seconds, the same amount the first test already uses to let a tick read the new second. Each check expects the hours and minutes to stay "14" and "05" and the seconds to match the step. Only the seconds field changes, so the child order that `assertFields` relies on still holds. JUnit creates a new instance for each test method, so `now` starts at 14:05:09 here, as the first check expects.

A note on timing: the clock probably schedules its ticks from real wall time, while `idleFor` moves the looper clock. Between the idles, real time barely moves, so each tick is probably scheduled less than a second of looper time ahead. Two seconds of looper time is then enough for at least one tick per step. That is the same assumption the first test makes, so the new test adds no new timing risk.

The flip timing test counts animated refreshes and checks zero at 500 ms and one at 1000 ms. It never checks the moment straight after `onStartRefreshing`. The header says the first animated refresh comes on the next whole second, and the first test shows that the fields are already filled as soon as refreshing starts. So that first fill should not count as a flip. One assertion that `flips[0]` is still zero right after starting covers this. It tightens the test and drops no check. If `onStartRefreshing` ever reported its first fill as animated, the check at 500 ms would already fail today, and the new assertion would catch it right at the start.

The third gap is in the fragment reset. The existing test resets once and checks that the root has a single child, which differs from the old one and is a `ModernFlipClockBaseView`. A reset that remembers only the clock from `onCreateView`, and removes only that one, would pass this test. A second reset would then leave two clocks side by side. I add a separate test that attaches the fragment the same way, with `commitNow` so the view exists at once, and resets three times in a loop. After each reset there must be exactly one child, it must be a `ModernFlipClockBaseView`, and it must differ from the clock before that reset. I keep the existing single-reset test unchanged rather than fold it into the loop. Its failure message still points straight at the simplest case.

I also considered a test for the reverse flip, since the provider's `reverseFlipAnimIfNeeded` just returns its argument and the test never exercises it. I leave it out. Nothing these tests can read shows a flip's direction, and any assertion about it would be a guess about the view's internals. Midnight in 12 hour mode stays out for the reason given above.

Finally, the header comment lists what the class checks, and it should name the new coverage. I add a sentence saying the hours field keeps two digits through the day in either mode, the seconds field flips on each tick, and repeated resets still leave one clock. None of this touches production code or any name other files use. The new methods are private helpers and test methods inside this class. Apart from the new helpers and `String.valueOf`, all of them call only what the file already calls: `newClock`, `assertFields`, `onStartRefreshing`, `resetGenericClockView`, `shadowOf(...).idleFor`, and the `Settings` and Robolectric calls already imported.

@@ -3,6 +3,8 @@
  * The shown fields follow the device's 12/24 hour setting, and the seconds field flips when the
  * looper advances. The first animated refresh lands on the next whole second of real time.
  * Resetting the fragment replaces its clock view with a single new one.
+ * Across the day the hours field keeps two digits in either mode, the seconds field flips on
+ * every tick, and repeated resets still leave exactly one clock.
  */
 package com.draririx.modernflipclock.base.view;
 
@@ -40,7 +42,7 @@
 	@Test
 	public void fieldsShowTheGivenTimeInTheDeviceHourModeAndFlipToTheNextSecond() {
 		// In 12 hour mode, hour 14 shows as 02.
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+		setHourMode("12");
 		ModernFlipClockBaseView clock = newClock();
 		clock.onStartRefreshing();
 		assertFields(clock, "02", "05", "09");
@@ -50,10 +52,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFields(clock, "02", "05", "10");
 
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+		setHourMode("24");
 		clock = newClock();
 		clock.onStartRefreshing();
 		assertFields(clock, "14", "05", "10");
+	}
+
+	@Test
+	public void hoursFollowTheDeviceModeThroughTheDay() {
+		// Morning hours keep their leading zero; afternoon hours lose twelve only in 12 hour mode.
+		setHourMode("12");
+		assertFieldsAt(new HoursMinutes(9, 0, 7), "09", "00", "07");
+		assertFieldsAt(new HoursMinutes(13, 30, 0), "01", "30", "00");
+		assertFieldsAt(new HoursMinutes(23, 59, 59), "11", "59", "59");
+
+		setHourMode("24");
+		assertFieldsAt(new HoursMinutes(9, 0, 7), "09", "00", "07");
+		assertFieldsAt(new HoursMinutes(13, 30, 0), "13", "30", "00");
+		assertFieldsAt(new HoursMinutes(23, 59, 59), "23", "59", "59");
+	}
+
+	@Test
+	public void theSecondsFieldFlipsOnEveryTick() {
+		setHourMode("24");
+		ModernFlipClockBaseView clock = newClock();
+		clock.onStartRefreshing();
+		assertFields(clock, "14", "05", "09");
+		// Each step moves the time on by one second; hours and minutes stay as they were.
+		for (int second = 10; second <= 12; second++) {
+			now[0] = new HoursMinutes(14, 5, second);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFields(clock, "14", "05", String.valueOf(second));
+		}
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		ModernFlipClockBaseView clock = newClock();
 		clock.setOnGenericClockRefreshListener(isAnimated -> flips[0] += isAnimated ? 1 : 0);
 		clock.onStartRefreshing();
+		// Starting shows the time at once but does not animate it.
+		assertEquals(0, flips[0]);
 		// The clock starts about 100 ms into a second, so the next whole second is about 900 ms
 		// away: there is no flip by 500 ms and exactly one by 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,6 +118,23 @@
 		// A single child shows the old clock was removed, not left beside the new one.
 		assertEquals(1, root.getChildCount());
 		assertTrue(root.getChildAt(0) != old && root.getChildAt(0) instanceof ModernFlipClockBaseView);
+	}
+
+	@Test
+	public void repeatedResetsKeepOneClock() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GenericClockBaseFragment fragment = new GenericClockBaseFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		View previous = ((ViewGroup) fragment.getView()).getChildAt(0);
+		// Each reset must take out the clock the last reset put in, not only the first one.
+		for (int reset = 0; reset < 3; reset++) {
+			fragment.resetGenericClockView();
+			ViewGroup root = (ViewGroup) fragment.getView();
+			assertEquals(1, root.getChildCount());
+			View current = root.getChildAt(0);
+			assertTrue(current != previous && current instanceof ModernFlipClockBaseView);
+			previous = current;
+		}
 	}
 
 	/**
@@ -115,4 +164,21 @@
 		assertEquals(minutes, ((TextView) clock.getChildAt(1)).getText().toString());
 		assertEquals(seconds, ((TextView) clock.getChildAt(2)).getText().toString());
 	}
+
+	/**
+	 * Sets the device's 12/24 hour setting, which decides how the hours field is shown.
+	 */
+	private static void setHourMode(String mode) {
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, mode);
+	}
+
+	/**
+	 * Starts a new clock at the given time and checks the fields it shows before any tick.
+	 */
+	private void assertFieldsAt(HoursMinutes time, String hours, String minutes, String seconds) {
+		now[0] = time;
+		ModernFlipClockBaseView clock = newClock();
+		clock.onStartRefreshing();
+		assertFields(clock, hours, minutes, seconds);
+	}
 }
